The layer drawing tests only ever show the whole 100 x 150 world, and the DXF line sits halfway up it, so a line drawn upside down or at the wrong zoom could pass. Check that a DXF line lands correctly in a zoomed-in view too.

The draw helper always zooms to the full region, so every image comes out at 2 pixels a unit. The DXF check puts its line at y = 75, exactly the middle of the 150-unit height, and expects black on row 150 of 300. If the vertical axis were flipped the line would still fall on row 150, and nothing asks what happens when the view covers less than the region.

I want the helper to accept the part of the world that fills the image, while the region extents stay at the whole world, since a zoomed-in view is exactly a region larger than its window. The three-argument form keeps its meaning by passing the full rectangle on, so the existing checks draw as they do today. Moving the existing line off centre would expose a flip, but would still leave the zoom untested, so a separate case with its own window is the better fit. The comment about 2 pixels a unit has to become general, because the scale now depends on the window.

For the new case I take the window 0..50 x 0..75, which has the same proportions as the image and gives min(200 / 50, 300 / 75) = 4 pixels a unit with no margin to account for. A line at y = 50 is 25 units below the top of that window, so it belongs on row 100. With the present fixed zoom the same line would be 100 units below the top at 2 pixels a unit, on row 200. Flipped inside the window it would be 50 * 4, also row 200.

That coincidence is useful: black at row 100 and white at row 200 together rule out both an ignored zoom and an inverted axis. The line runs from x = 0 to 100, past the right edge of the window, so column 100, which is x = 25, is well inside it and away from any endpoint.

@@ -33,6 +33,12 @@
 	/** The layer of the file drawn over a white 200 x 300 image of the world 0..100 x 0..150. */
 	private BufferedImage draw(String name, String text, MapObject[] map) throws Exception
 	{
+		return draw(name, text, map, new WorldRect(0, 0, 100, 150));
+	}
+
+	/** The same, with only the given window of that world filling the image. */
+	private BufferedImage draw(String name, String text, MapObject[] map, WorldRect window) throws Exception
+	{
 		Path file = dir.resolve(name);
 		Files.writeString(file, text);
 		MapPanel panel = new MapPanel();
@@ -43,8 +49,9 @@
 		MapScale scale = new MapScale();
 		scale.setViewRect(new LocalRect(0, 0, 200, 300));
 		scale.setRegionExtents(new WorldRect(0, 0, 100, 150));
-		// Zooming to the whole region gives min(200 / 100, 300 / 150) = 2 pixels a unit.
-		scale.zoomIn(new WorldRect(0, 0, 100, 150));
+		// Zooming to the window gives min(200 / width, 300 / height) pixels a unit, 2 for the whole
+		// region.
+		scale.zoomIn(window);
 		BufferedImage image = new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.white);
@@ -90,6 +97,17 @@
 	}
 
 	@Test
+	void dxfLineFollowsAZoomedInView() throws Exception
+	{
+		String dxf = "0\nSECTION\n2\nENTITIES\n0\nLINE\n10\n0.0\n20\n50.0\n11\n100.0\n21\n50.0\n0\nENDSEC\n0\nEOF\n";
+		BufferedImage image = draw("zoomed.dxf", dxf, new MapObject[1], new WorldRect(0, 0, 50, 75));
+		// At 4 pixels a unit the line at y = 50 lands on pixel row (75 - 50) * 4 = 100. Row 200 is
+		// where it would be upside down, or with the whole region in view.
+		assertEquals(Color.black.getRGB(), image.getRGB(100, 100));
+		assertEquals(Color.white.getRGB(), image.getRGB(100, 200));
+	}
+
+	@Test
 	void fltShorterThanItsHeaderSaysFailsToLoad() throws Exception
 	{
 		// the header asks for 2 x 2 floats, the file holds two
